The delivery detail list always treats the first element of the tracking array as the newest entry: row 0 gets the orange highlight and the filled icon, and the last row closes the timeline. Some tracking sources deliver their entries oldest first. For those, the highlight lands on the oldest step and the current status sits at the bottom. Screens using this adapter need a way to say that the array is ordered oldest first. The newest entry should then still appear highlighted on top. Existing screens must keep showing exactly what they show today.

Today the adapter ties the row position directly to the array index. `bindRouteItem` reads `routes.getJSONObject(position)`, so row 0 shows element 0, row 1 shows element 1, and so on. The styling branches also key on `position`. Row 0 gets the `c_f98a26` text colour, the `send_info` icon and an invisible top line. The row at `routes.length() - 1` hides both bottom lines. Everything else is plain `c_333333` with lines on both sides. The class comment states the intent: row 0 is the highlighted one. That only makes sense if element 0 is the most recent tracking step.

So the adapter silently assumes the array is ordered newest first. Nothing in it checks or documents that assumption, and nothing lets a caller change it. Given an oldest-first array, the layout still works mechanically, but the meaning is inverted. The first pickup event gets the highlight and the current status ends up at the bottom of the list, styled like any other past step.

The simplest fix the code suggests is for each caller to reverse its array before handing it over. `JSONArray` has no reverse operation, though. Every screen would have to copy the array element by element, and the knowledge of "row 0 is newest" would leak out of the adapter. The other obvious route is to move the highlight to the last row. That changes the look of the timeline: the filled icon would sit at the bottom and the top line logic would have to flip too. Neither is what the class comment describes.

Instead, I keep all the styling tied to the on-screen position. Top row highlighted, bottom row without a trailing line. I only change which array element each row reads. A small private `getRouteIndex(position)` returns `position` when the array is newest first. Otherwise it returns `routes.length() - 1 - position`. The try block in `bindRouteItem` reads `routes.getJSONObject(getRouteIndex(position))` instead of using the position directly. The three styling branches stay untouched, because they describe where a row sits in the timeline, not which entry it holds.

The order is held in a `newestFirst` field that defaults to true, with a public `setNewestFirst(boolean)` to change it. The default matters. The only known caller builds the adapter with `new DeliverDetailAdapter(this, data.getJSONArray("tracelist"))` and never touches ordering. With the default it gets exactly the same mapping as today, index equal to position. A setter fits better than another constructor parameter, because the flag is not needed to build the adapter. It can also change after the list is shown.

Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes. Every visible row except the middle one of an odd-length list now maps to a different element, so a partial notification would not be correct. If the value is unchanged the setter returns early and triggers no rebind.

A worked example helps. Take a three-element array ordered oldest first: A (picked up), B (in transit), C (delivered). Under the present lines, row 0 shows A in orange with the `send_info` icon, row 1 shows B, and row 2 shows C in `c_333333` with its bottom lines hidden. With `setNewestFirst(false)`, row 0 reads index 2 and shows C highlighted, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A closing the timeline. For a one-element array both mappings give index 0. Row 0 still takes the first branch, which hides the bottom lines because `routes.length() == 1`.

Edge cases are mostly covered by the existing structure. An empty array gives `getItemCount()` of 0, so `bindRouteItem` is never called and `getRouteIndex` never sees a negative result. Positions handed to the adapter stay within `0 .. routes.length() - 1`, so the reversed index stays in that range as well. The `JSONException` handling is unchanged. A non-object entry or a missing `tracedesc` or `createtime` key is still only logged, and the recycled row keeps its old texts. The existing comment about that stays accurate.

A few comments need to follow the change. The class comment gains a paragraph explaining that row 0 is meant to be the newest entry, that the default ordering is newest first, and how to declare the opposite. The javadoc of `bindRouteItem` currently says `position` is the position of the object in the data set. That is no longer true when the order is reversed, so it should describe the row position and refer to the index mapping. I also add a short line by the styling branches noting that they follow the row on screen, not the array index. Otherwise a later reader might "fix" them to use the mapped index.

A test should pin down a few things. With the default, row n binds element n, which guards the current caller. With `setNewestFirst(false)` and three elements, row 0 binds element 2 and carries the highlight colour and `send_info` icon. In the same case, row 2 binds element 0 and has `iconBottomLine` and `llBottomLine` invisible. Calling the setter twice with the same value should not cause a second data-set change notification.

@@ -22,16 +22,50 @@
 /**
  * Shows delivery tracking entries from a JSONArray. Row 0 is highlighted, and the last row has no
  * line below its icon.
+ * <p>
+ * Row 0 is meant to show the newest entry. By default the array is taken to be ordered newest
+ * first; call {@link #setNewestFirst(boolean)} with false for an array ordered oldest first, and
+ * the rows are then filled from the end of the array so the newest entry is still on top.
  */
 public class DeliverDetailAdapter extends RecyclerView.Adapter{
     private Context context;
     private LayoutInflater inflater;
     private JSONArray routes;
+    /**
+     * Whether routes holds the newest entry at index 0. Row styling always follows the row
+     * position; this only decides which entry each row shows.
+     */
+    private boolean newestFirst = true;
 
     public DeliverDetailAdapter(Context context, JSONArray routes) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.routes = routes;
+    }
+
+    /**
+     * Tells the adapter how the routes array is ordered. Pass true (the default) when the newest
+     * entry comes first, false when it comes last. Row 0 shows the newest entry either way.
+     *
+     * @param newestFirst whether routes is ordered newest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Every row now maps to a different entry, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows in routes.
+     *
+     * @param position the row position, 0 being the top row.
+     * @return the index in routes of the entry shown in that row.
+     */
+    private int getRouteIndex(int position) {
+        return newestFirst ? position : routes.length() - 1 - position;
     }
 
 
@@ -67,11 +101,13 @@
      * Fills the row views with the route entry at the given position.
      *
      * @param viewHolder  single view object..
-     * @param position the position of the object in the dataSet list object.
+     * @param position the row position; the entry shown there is picked by {@link #getRouteIndex(int)}.
      */
     public void bindRouteItem(ViewHolder viewHolder, int position) {
         // Phone numbers in the description become tappable links.
         viewHolder.tvRouteInfo.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        // The styling below follows the row on screen, not the array index, so the top row stays
+        // highlighted whatever order routes is in.
         // Every branch sets all icons, line visibilities and colours because holders are recycled.
         // A branch that skipped one would keep the previous row's state. In a one-item list, row 0
         // takes this first branch, which then also hides the bottom line.
@@ -100,7 +136,7 @@
         // A non-object entry or a missing key throws JSONException, which is only logged, so the
         // row keeps the texts the recycled holder showed before.
         try {
-            JSONObject object = routes.getJSONObject(position);
+            JSONObject object = routes.getJSONObject(getRouteIndex(position));
             viewHolder.tvRouteInfo.setText(object.getString("tracedesc"));
             viewHolder.tvRouteTime.setText(object.getString("createtime"));
         } catch (JSONException e) {
